In the assigned-task list, the pull-to-refresh and load-more spinners close as soon as a request is sent, not when its rows arrive, so the list changes after the user is told it is done. Load-more also moves to the next page even when the reply fails or holds no rows, so later pages are skipped. When the type filter or the show-all box is changed quickly, an older reply that arrives late can overwrite the newer result. Spinners should stay open until the reply is handled, with a time limit. Paging should not skip pages. Only the latest reply should update the list.

Right now `RefreshViewListener` builds a throwaway `Handler` for every gesture. It calls `getHttp(...)` and then immediately posts message 1 to that handler, which calls `refreshFinish` or `loadmoreFinish` with `SUCCEED`. The request from `HttpUtil.asyncGetMsg` is asynchronous, so the spinner closes almost at once. The rows show up later, when the 1001 message reaches the fragment's own handler and `setList` runs. The user sees the list settle, and then it jumps. If the reply carries a non-"000" `ret_code`, the spinner has already claimed success.

Paging has a related weakness. `onLoadMore` does `pager = pager + 1` before the request and never undoes it. If load-more runs while `pager` is 3 and the server returns "000" with an empty `ret_data`, `setList` appends nothing and calls `setDataList(data, true)`, but `pager` stays at 4. The next load-more asks for page 5, so if page 4 fills in later it is never fetched. A failed reply on the error branch has the same effect: the toast shows, `pager` has already moved, and that page is lost.

The third problem is ordering. `getHttp` already puts the mode into `msg.arg1`, so each reply is merged in its own mode. Nothing tells the handler whether the reply belongs to the newest request. Suppose the user picks a type with code 5 and then picks "全部" right away. If the reply for type 5 arrives second, it has `arg1` 1, so it clears `data` and fills it with type-5 rows while the label reads "全部". The same race happens when the checkbox is toggled twice, or when a pull-down overlaps a filter change.

I want to fix all three together, because they share one idea: each list request has an identity, and the UI state tied to it is the spinner and the page number. I will keep a counter, `requestSeq`. `getHttp` increments it and captures it in a final local, and the callback puts it in `msg.arg2` next to the mode in `arg1`. In case 1001 the handler first compares `msg.arg2` with `requestSeq` and leaves the switch if they differ. Only the newest request can change `data` or `list`. In the type-5 example, that reply has `arg2` 2 while `requestSeq` is 3, so it is dropped and the "全部" rows stay.

For the spinners, I need to remember which layout is waiting and whether it waits on a refresh or a load-more. I will use two fields, `pendingLayout` and `pendingLoadMore`. The gesture callbacks set them before calling `getHttp` and no longer post anything. A new private method, `finishPending`, closes whatever is waiting by calling `loadmoreFinish` or `refreshFinish`, then clears both fields. The 1001 handler calls it on both branches, after `setList` on success and after the toast on failure. The spinner now closes exactly when the rows are in or the error is shown.

I keep passing `PullToRefreshLayout.SUCCEED` on every path, because that is the only result constant this code already uses. The failure is reported by the existing toast, and the layout's other result states are left alone.

Page rollback goes into the same method through its argument, a flag that says whether the page counts. When a load-more is waiting and the page does not count, `pager` goes back by one, but never below 1. The success branch passes `empty || list.size() > 0`, so only an appended page with no rows gives its number back. A replace-mode reply keeps page 1 even when it is empty. The error branch passes false. In the earlier example, the empty page-4 reply now returns `pager` to 3, and the next load-more asks for page 4 again. I chose rollback over stopping load-more for good at the end, because the list is live and new assigned tasks can appear. Asking for the same page again is cheap and does not skip anything.

Tying the spinner to the reply creates a new risk. `HttpCallbackImpl` is only overridden for `onSuccess` here, and I do not know what it does when the network call itself fails. It probably never reaches this handler in that case, and the spinner would then spin forever. So whenever a spinner is waiting, `getHttp` also schedules a `Runnable`, `replyTimeout`, on the fragment handler with `postDelayed`, and it removes any earlier one first. When the timeout fires it increments `requestSeq`, so a very late reply is dropped and not applied to a list the user has already moved on from. It then calls `finishPending(false)`, which closes the spinner and gives back a load-more page. I set the limit to 15000 ms in a constant. The two steps together keep the state consistent. If the timeout closed the spinner but the late reply were still applied, the page would be rolled back and then filled anyway, and the next load-more would fetch the same rows twice. `finishPending` always removes the pending timeout, so a reply that arrives in time cancels it.

Filter changes and checkbox toggles still call `getHttp(true)` directly and do not open a spinner. If one happens while a load-more is waiting, the new request increments `requestSeq`, the load-more reply is dropped, and the waiting indicator is closed by the newer reply. Because `getHttp` reschedules the timeout whenever a spinner is waiting, the old timeout cannot drop the newer reply. `typeSearch` has already set `pager` to 1, and the 1 floor keeps a failed reply from pushing it lower.

Each gesture callback first calls `finishPending(false)` in case an earlier indicator is still open. The layout probably does not start a second refresh while one is running, so this is usually a no-op. If a load-more was still waiting when a new gesture began, closing it this way gives its page back before the new gesture sets `pager`. That keeps `onLoadMore` from moving two pages at once.

`onDestroyView` must stop the timeout and forget the layout, because `replyTimeout` would otherwise call `refreshFinish` on a view that is gone. I remove the callback and clear both pending fields there, and leave the existing empty `netword` block as it is. Replies that arrive after the view is destroyed behave as they do today: their number still matches and they reach `setList`. Changing that is a separate matter.

Some things stay as they are. The request parameters, the `which_tab` value, the 1002 dictionary path, `setList` itself and the adapter calls do not change. The first load in `initView` opens no spinner, so it schedules no timeout. Its reply number matches, and it still creates the adapter. The hub test that waits for a single assigned row should still see it, because that load goes through the same path as before, only with a matching `arg2`.

A test should cover these cases. A late reply to a superseded filter must leave the newer rows in place. A load-more that returns "000" with no rows must leave `pager` where it was before the gesture, and a second load-more must request that same page. A load-more that gets a non-"000" code must roll back too and close the spinner. The refresh spinner must still be open until the 1001 message is handled. With no reply at all, the spinner must close after the timeout, and a reply arriving after that must change nothing.

@@ -78,6 +78,31 @@
 	 * Popup labels; null until the 1002 reply has been handled.
 	 */
 	private List<String> type_list = null;
+	/**
+	 * Number of the latest list request; a reply carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Layout whose refresh or load-more indicator waits for the latest list reply; null if none.
+	 */
+	private PullToRefreshLayout pendingLayout = null;
+	/**
+	 * Whether pendingLayout waits on a load-more rather than a refresh.
+	 */
+	private boolean pendingLoadMore = false;
+	/**
+	 * How long a waiting indicator holds on for the reply before the request counts as failed.
+	 */
+	private static final long REPLY_TIMEOUT = 15000;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The reply is overdue: forget the request so a late reply is dropped, then close
+			// the indicator as failed.
+			requestSeq++;
+			finishPending(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +152,11 @@
 			Map<String, Object> temp;
 			switch (msg.what) {
 				case 1001:
+					// Only the reply to the latest request is used; one superseded by a newer
+					// request or given up on after the timeout is dropped.
+					if (msg.arg2 != requestSeq) {
+						break;
+					}
 					temp = new HashMap<String, Object>();
 					Map retMap1 = CommonUtils.handleMsg(msg.obj.toString(),Map.class);
 					// Any ret_code other than "000" shows ret_msg and keeps the existing rows.
@@ -140,9 +170,14 @@
 						// from the field, which a later call may already have overwritten.
 						empty = msg.arg1 == 1;
 						setList();
+						// The indicator closes now that the rows are in; an appended page
+						// without rows gives its page number back.
+						finishPending(empty || list.size() > 0);
 					}else{
 						ToastUtils.getInstance(getActivity()).showShortToast(
 								CommonUtils.getO(retMap1, "ret_msg"));
+						// A failed load-more gives its page number back.
+						finishPending(false);
 					}
 					break;
 				case 1002:
@@ -245,6 +280,13 @@
 	private void getHttp(final Boolean empty) {
 		// The mode also travels with the reply, so each reply is set with the mode of its own call.
 		this.empty = empty;
+		// Each request gets a new number; only the reply to the latest one is used.
+		final int seq = ++requestSeq;
+		// A waiting indicator now waits on this request, so its timeout starts over.
+		handler.removeCallbacks(replyTimeout);
+		if (pendingLayout != null) {
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+		}
 		// 设置请求参数 创建map
 		Map<String,Object> data = new HashMap<String, Object>();
 
@@ -275,6 +317,8 @@
 						// empty is the final parameter captured when this request was made, so
 						// each reply reports its own mode.
 						msg.arg1 = empty ? 1 : 0;
+						// The request number lets the handler drop replies that are out of date.
+						msg.arg2 = seq;
 						handler.sendMessage(msg);
 					}
 				});
@@ -283,9 +327,36 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The indicator belongs to this view; the timeout must not reach it once the view is gone.
+		handler.removeCallbacks(replyTimeout);
+		pendingLayout = null;
+		pendingLoadMore = false;
 		if(netword){
 
 		}
+	}
+
+	/**
+	 * Closes the indicator that waits for the list reply, if any. A load-more whose page does
+	 * not count gives its page number back, so the next load-more asks for the same page again.
+	 *
+	 * @param keepPage false when the reply failed, timed out or appended no rows
+	 */
+	private void finishPending(boolean keepPage) {
+		handler.removeCallbacks(replyTimeout);
+		if (pendingLayout == null) {
+			return;
+		}
+		if (pendingLoadMore) {
+			if (!keepPage && pager > 1) {
+				pager = pager - 1;
+			}
+			pendingLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			pendingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+		pendingLayout = null;
+		pendingLoadMore = false;
 	}
 
 	/**
@@ -350,45 +421,27 @@
 			PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// A handler is made per gesture, and message 1 is posted right after the request
-			// starts, so the refresh completes before the reply is in.
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 1:
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						break;
-
-					default:
-						break;
-					}
-				}
-			};
+			// An indicator still waiting on an earlier request is closed first; the refresh
+			// itself stays open until the reply is handled or the timeout passes.
+			finishPending(false);
+			pendingLayout = pullToRefreshLayout;
+			pendingLoadMore = false;
 			pager = 1;
 			getHttp(true);
-			handler.sendEmptyMessage(1);
 
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 1:
-						pullToRefreshLayout
-								.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						break;
-
-					default:
-						break;
-					}
-				}
-			};
-			// Moves to the next page; getHttp(false) appends its rows.
+			// An earlier waiting indicator is closed first, giving back a load-more page, so
+			// pager never moves two pages at once.
+			finishPending(false);
+			pendingLayout = pullToRefreshLayout;
+			pendingLoadMore = true;
+			// Moves to the next page; getHttp(false) appends its rows. The page is given back
+			// when the reply fails, times out or holds no rows.
 			pager = pager + 1;
 			getHttp(false);
-			handler.sendEmptyMessage(1);
 		}
 
 	}
